The scheduled pull's retry loop only ends when a callback from the request has run and pushed the attempt counter up to three. If the request answers on another thread, or never answers, the worker thread keeps firing requests back to back, and it may never see the callback's change at all. Failed attempts are retried at once with no pause, and if anything in the request or its handling throws, the receiver's wake lock is never released. A run should make at most three requests, one at a time, each bounded in time, with a growing pause between failures, and should always release the wake lock.

The pull branch of onHandleIntent builds a SchedulePushRequestWrapper, resets the shown-push records and then spins in while (pullAttempts < 3), calling requestPushContent with an anonymous JsonArrayCallback on every pass. Nothing in the loop itself moves the counter. It relies entirely on onJsonArraySuccess setting pullAttempts to 3 or on onRequestError adding one. The whole retry logic therefore only works if requestPushContent delivers its callback synchronously, before it returns.

If the wrapper delivers on another thread, which is the usual shape of a JsonArrayCallback API, the loop has nothing to wait on. The worker thread issues request after request as fast as it can until some callback thread changes the field. Because pullAttempts is a plain int, not volatile and not guarded, the worker is not even guaranteed to see that change, so in the worst case the loop never ends and floods the server. If the callback never comes, for example a hung connection with no error path, the loop also never ends, and the wake lock taken by SchedulePullReceiver is held indefinitely.

Even in the synchronous case the behaviour is rough. Three failures run back to back with no delay. On a connectivity change, when the network is often still settling, that burns all three attempts in a fraction of a second and stores a failed pull status. The field is also set to 0 twice around the reset call, a leftover that shows the loop grew by accretion.

The last gap is the wake lock. completeWakefulIntent is the final statement of the branch. An exception from requestPushContent, from Alert.parseList or from the notification code inside a synchronous callback skips it, and the receiver's lock leaks.

I want one request in flight at a time, a time bound on each, a counter that belongs to the loop and not to the callbacks, a pause that grows between failures, and a wake lock released in a finally block. Android's own IntentService already runs onHandleIntent on a worker thread, so blocking there is the intended usage. That makes a blocking wait per attempt the simplest correct model, better than chaining retries from inside callbacks or scheduling them through an alarm. Chaining from callbacks would still need the handler to stay alive until the last callback fires, which IntentService does not offer, since it stops itself once onHandleIntent returns.

Each attempt gets its own CountDownLatch, an AtomicBoolean recording whether the attempt has been settled, and one recording success. Both callbacks first try to claim the attempt with compareAndSet. If the worker's wait has already expired and the worker has claimed it as a timeout, a late callback does nothing. Otherwise the success path does exactly what it does today, in the same order: reportPullSuccess, parse the list, showPullNotifications, and setPullMessageSuccess(true). It marks success and counts the latch down in a finally. The error path logs, stores false and counts down. The worker awaits the latch for PULL_TIMEOUT_MS. On timeout it tries to claim the attempt itself, and if that succeeds it stores false and reports failure. If the claim fails, a callback started in the same instant, so the worker waits for it to finish rather than starting a second request next to it.

Ignoring a late success might look wasteful, but the alternative is two callbacks for the same run both showing notifications and writing the pull status in an unpredictable order. The next attempt fetches the same content anyway. The loop counter now lives in the loop. pullAttempts stays a package-visible field because other classes in the package could read it, but it becomes the number of requests issued in the current run, and only the loop writes it. Its comment has to change, because "a success sets it to 3" stops being true. The header comment at the top also has to describe the new run shape and say the wake lock is released even when a request throws.

The delay starts at RETRY_BASE_DELAY_MS and doubles before each further attempt, and it is skipped after the final attempt. With three attempts that means at most two pauses of two and four seconds. A run that fails every time therefore spends about six seconds sleeping plus up to three timeouts. That is acceptable inside a service holding a wake lock for this one job.

Interruption needs care. If the worker is interrupted while awaiting, I restore the flag, claim the attempt so a later callback is ignored, and return false. The next waitBeforeRetry then throws at once from Thread.sleep, restores the flag again and returns false, which ends the run. If the interrupted attempt was the last one, the loop simply ends. Either way the outer finally still releases the wake lock.

The early-exit branch stays untouched. It still tests the action, the stored pull status and network availability, and releases the lock straight away. The pull branch becomes a try around the new retry method, with completeWakefulIntent in the finally. If an exception escapes a synchronous callback, the latch is still counted down and the exception propagates out of the attempt and the loop, but the lock is released. For an asynchronous callback that throws, the latch is counted down, success was never marked, and the attempt counts as a failure, so the loop retries.

Two examples. First, the wrapper answers asynchronously with an error twice and then a success. Today the worker issues an unknown and possibly unbounded number of requests before it sees a counter change, and the retries are not separated in time. With the new lines, request one fails and false is stored, the worker sleeps 2000 ms, request two fails, it sleeps 4000 ms, request three succeeds and true is stored, and pullAttempts ends at 3. The notifications are shown once.

Second, the wrapper never calls back. Today the loop runs forever and holds the wake lock. With the new lines, each of the three requests times out after 30 seconds and false is stored each time. The worker sleeps 2 and 4 seconds in between, logs that it gave up after 3 attempts and releases the lock.

For the synchronous case the observable result of a first-try success is unchanged. One request is made, the same reporting and notification calls run in the same order, true is stored and the lock is released. Three synchronous failures still give three requests and a stored false, now with pauses between them.

A test should drive a fake wrapper and pin down several things: at most three requestPushContent calls per run, never two outstanding at once; a callback that never arrives ending in three timeouts; a success arriving after the timeout being ignored and not showing notifications; and completeWakefulIntent being called even when the callback throws. The timeout and delay constants may need to be overridable for such a test to run quickly, but I will keep them private constants for now.

@@ -1,8 +1,10 @@
 /*
  * Fetches pushed alerts from the server on a worker thread and shows each new, non-test one as a
- * notification. A run retries the request up to three times and stores whether the pull succeeded,
- * so later connectivity broadcasts can skip it. Both branches release the receiver's wake lock at
- * the end, and delivery is reported for every alert received, whether shown or not.
+ * notification. A run makes up to three requests, one at a time, waiting for each answer with a
+ * timeout and pausing with a growing delay between failed attempts, and stores whether the pull
+ * succeeded, so later connectivity broadcasts can skip it. Both branches release the receiver's
+ * wake lock at the end, even when a request throws, and delivery is reported for every alert
+ * received, whether shown or not.
  */
 package io.topstory.news.push.schedule;
 
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * pull服务
@@ -38,9 +43,16 @@
 public class SchedulePullService extends IntentService {
     private static final String TAG = SchedulePullService.class.getSimpleName();
 
-    /**
-     * Kept as a field rather than a local so the anonymous callbacks can change it; a success sets
-     * it to 3 and each failure adds 1, ending the loop below.
+    /** Most requests made in one run. */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /** How long one request may take before it counts as failed. */
+    private static final long PULL_TIMEOUT_MS = 30 * 1000L;
+    /** Pause before the second request; doubled before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Number of requests issued in the current run. Only the retry loop changes it; the callbacks
+     * report their outcome through the attempt they belong to.
      */
     int pullAttempts;
 
@@ -62,42 +74,114 @@
 
             Log.d(TAG, "no need request pull data");
         } else {
-            SchedulePushRequestWrapper schedulePushRequestWrapper = new SchedulePushRequestWrapper();
-
-            pullAttempts = 0;
-            // Shown-push records are reset once per run, before any alert is checked with
-            // isPushShown.
-            ParsePushUtil.resetShownPushRecords();
-            pullAttempts = 0;
-
-            // The loop ends only after the callbacks have raised pullAttempts to 3: one success or
-            // three failures.
-            while (pullAttempts < 3) {
-                schedulePushRequestWrapper.requestPushContent(new JsonArrayCallback() {
-                    @Override
-                    public void onJsonArraySuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "pull request success");
-                        SchedulePullHelper.reportPullSuccess();
-                        // Setting the count to 3 stops further attempts after a success.
-                        pullAttempts = 3;
-                        final List<Alert> alerts = Alert.parseList(response);
-                        showPullNotifications(alerts);
-                        //拉取成功后更新拉取状态
-                        SchedulePullHelper.setPullMessageSuccess(SchedulePullService.this, true);
-                    }
-
-                    @Override
-                    public void onRequestError(int statusCode, String message) {
-                        Log.d(TAG, "pull request fail");
-                        pullAttempts++;
-                        //拉取失败后更新拉取状态
-                        SchedulePullHelper.setPullMessageSuccess(SchedulePullService.this, false);
-                    }
-                });
-            }
-
-            //释放唤醒锁
-            SchedulePullReceiver.completeWakefulIntent(intent);
+            try {
+                pullWithRetries();
+            } finally {
+                //释放唤醒锁
+                SchedulePullReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_PULL_ATTEMPTS requests, stopping at the first success. Each request is
+     * awaited before the next one starts, so no more than one is ever in flight.
+     */
+    private void pullWithRetries() {
+        SchedulePushRequestWrapper schedulePushRequestWrapper = new SchedulePushRequestWrapper();
+
+        // Shown-push records are reset once per run, before any alert is checked with
+        // isPushShown.
+        ParsePushUtil.resetShownPushRecords();
+
+        pullAttempts = 0;
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        while (pullAttempts < MAX_PULL_ATTEMPTS) {
+            pullAttempts++;
+            if (requestOnce(schedulePushRequestWrapper)) {
+                return;
+            }
+            if (pullAttempts < MAX_PULL_ATTEMPTS) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+        Log.d(TAG, "pull gave up after " + pullAttempts + " attempts");
+    }
+
+    /**
+     * Issues one request and blocks until its callback arrives or PULL_TIMEOUT_MS passes. A
+     * callback arriving after the timeout is ignored, since the next attempt has taken over by
+     * then. Returns whether the pull succeeded.
+     */
+    private boolean requestOnce(SchedulePushRequestWrapper schedulePushRequestWrapper) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        schedulePushRequestWrapper.requestPushContent(new JsonArrayCallback() {
+            @Override
+            public void onJsonArraySuccess(int statusCode, JSONArray response) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "pull request success after timeout, ignored");
+                    return;
+                }
+                Log.d(TAG, "pull request success");
+                try {
+                    SchedulePullHelper.reportPullSuccess();
+                    final List<Alert> alerts = Alert.parseList(response);
+                    showPullNotifications(alerts);
+                    //拉取成功后更新拉取状态
+                    SchedulePullHelper.setPullMessageSuccess(SchedulePullService.this, true);
+                    succeeded.set(true);
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onRequestError(int statusCode, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(TAG, "pull request fail");
+                //拉取失败后更新拉取状态
+                SchedulePullHelper.setPullMessageSuccess(SchedulePullService.this, false);
+                done.countDown();
+            }
+        });
+
+        try {
+            if (!done.await(PULL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "pull request timed out");
+                    SchedulePullHelper.setPullMessageSuccess(this, false);
+                    return false;
+                }
+                // The callback started just as the wait ran out; let it finish.
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settled.compareAndSet(false, true);
+            return false;
+        }
+        return succeeded.get();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, which ends
+     * the run.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
